The server socket is bound to the Wi-Fi host IP known when it is first created, and later calls reuse it even if that IP has changed. A socket created before Wi-Fi has an IP also keeps listening on all interfaces and reports the wildcard address. The head unit can then negotiate a session on a useless address. Each request for the socket should give one bound to the current host IP and report that IP. Keep the existing socket while no IP is known. A failed rebind should throw, like a failed first bind. Invalidating must always discard the socket, even if it is already closed.

getServerSocket asks WifiUtils.getHostIp() for an address only inside the serverSocket == null branch. Once a socket exists, the host IP is never looked at again, so the binding records what Wi-Fi looked like at the first call. The only way to a different address is for somebody to call invalidateSocket or closeServerSocket first. TransportManager does call invalidateSocket, but a caller that only wants a socket has no reason to know that the address has moved.

The callback makes this worse. onUsingHostIp runs on every call and takes its value from serverSocket.inetAddress, so it repeats the old address each time. TransportManager registers such a callback, and the interface exists to supply the IP for the negotiated session, so the other side is probably told to connect to an address that this device no longer has.

Suppose the first call sees host IP 10.0.0.1 and the hotspot later restarts with 10.0.0.2. Under the present lines the second call finds serverSocket non-null, skips the lookup, reports 10.0.0.1 and returns the old socket. With the new check, the second call compares 10.0.0.2 with the remembered 10.0.0.1, closes the old socket, binds to 10.0.0.2 and reports that. If the second call still sees 10.0.0.1, the values are equal and the same socket instance comes back, as it does today.

The second example is a first call made while getHostIp() returns null or an empty string. The socket then listens on every interface and the callback receives the wildcard address. When 10.0.0.1 appears later, the present code keeps that socket and keeps reporting the wildcard, which nobody can connect to. I treat this as a change as well: the remembered IP is null, 10.0.0.1 differs from null, and the socket is bound again. The old listener could technically accept the connection, but the reported address would stay useless, so rebinding is worth it.

The opposite direction needs a decision. If the socket is bound to 10.0.0.1 and getHostIp() returns nothing, I keep the socket. A missing IP may only mean that the hotspot is restarting, and moving to the wildcard would replace a specific address with one that cannot be announced. If 10.0.0.1 returns, nothing has to happen; if another IP appears, the next call rebinds.

To compare, I remember the string that was used for the bind in boundHostIp, rather than comparing against inetAddress.hostAddress. The latter is a formatted form of the resolved address, and it could differ from the text WifiUtils returns for the same address, for instance with IPv6. That would cause a rebind on every call. Comparing two values from the same source avoids this. boundHostIp is set only after the ServerSocket constructor has returned, so a failed bind never leaves a remembered IP behind.

I considered binding the new socket before closing the old one, so that a failure would leave something usable. That does not work for the move from all interfaces to one IP, because the wildcard listener already holds the port and the second bind would normally be refused. Closing first handles both cases in the same way. The cost is that a failed rebind throws where the present code would return the stale socket. I accept that: serverSocket is null at that point, so the next attempt starts clean, and the exception takes the same path as a failed first bind.

closeServerSocket has to change for this to be reliable. At present it sets serverSocket to null only inside the !isClosed check, so a socket that something else has closed stays referenced, and getServerSocket keeps returning it even after invalidateSocket. If a rebind started from that state and then failed, the dead socket would survive. Closing a ServerSocket twice is harmless, so I drop the isClosed check and always clear both serverSocket and boundHostIp. I do not make getServerSocket itself test for a closed socket; invalidation remains the way to ask for a replacement when the IP is unchanged.

There are two side effects. getHostIp() now runs on every call instead of only at creation, so its cost should be checked if the transport asks for the socket often. Closing the old listener also makes any thread blocked in accept on it fail with a SocketException. The transport probably requests the socket between accepts, but that still has to be checked. Connections that were already accepted have their own sockets and are not closed by this. The new bind while such connections still use the port relies on address reuse, which the platform probably enables for server sockets, so it deserves a try on a device.

The header comment says the socket is simply reused after the first call, which stops being true, so it has to describe the rebind and the case without an IP. The comment above the callback should say that a rebind is reported there too, and that the wildcard address only appears while the socket is bound to all interfaces.

Tests should control what WifiUtils returns and pin down the transitions: same IP gives the same instance; a different IP gives a new socket, a closed old one and a callback with the new IP; no IP followed by an IP rebinds; an IP followed by none keeps the instance. One more test should close the returned socket directly, call invalidateSocket, and expect an open socket from the next call. A last one should make the rebind fail, expect the exception, and then expect a later call with a valid IP to succeed.

@@ -1,7 +1,9 @@
 /*
  * Supplies the projection transport with a TCP server socket on port 20001 and closes it on
- * request. getServerSocket creates the socket on the first call and reuses it afterwards. It binds
- * to the Wi-Fi host IP when WifiUtils reports one, and to all interfaces otherwise.
+ * request. getServerSocket creates the socket on the first call and reuses it until WifiUtils
+ * reports a host IP other than the one it is bound to; it is then closed and bound to the new IP.
+ * It binds to the Wi-Fi host IP when WifiUtils reports one, and to all interfaces otherwise. An
+ * existing socket is kept as it is while no host IP is reported.
  * invalidateSocket and closeServerSocket close and drop the socket so a later call builds a new
  * one. An optional IAAServerSocketCall is told the bound address.
  */
@@ -22,23 +24,38 @@
     private var mCall: IAAServerSocketCall? = null
     private var serverSocket: ServerSocket? = null
 
+    // The host IP that serverSocket was bound to, or null when there is no socket or it listens
+    // on every interface.
+    private var boundHostIp: String? = null
+
     fun closeServerSocket() {
         if (serverSocket != null) {
-            if (!serverSocket!!.isClosed) {
-                try {
-                    serverSocket!!.close()
-                } catch (e: IOException) {
-                    LogUtils.i(TAG, "Failed to close server socket")
-                }
-                serverSocket = null
+            try {
+                serverSocket!!.close()
+            } catch (e: IOException) {
+                LogUtils.i(TAG, "Failed to close server socket")
             }
+            // Dropped even when the socket was already closed elsewhere, so that the next
+            // getServerSocket call never returns a dead socket after an invalidation.
+            serverSocket = null
+            boundHostIp = null
         }
     }
 
     override fun getServerSocket(): ServerSocket {
         try {
+            val hostIp = WifiUtils.getHostIp()
+            if (isHostIpChanged(hostIp)) {
+                LogUtils.i(
+                    TAG,
+                    "host ip changed from " + (boundHostIp ?: "all interfaces") +
+                            " to " + hostIp + ", rebind ServerSocket"
+                )
+                // The old socket has to go first: a listener on all interfaces holds the port
+                // for every address, so the new bind would fail while it is open.
+                closeServerSocket()
+            }
             if (serverSocket == null) {
-                val hostIp = WifiUtils.getHostIp()
                 // TextUtils.isEmpty covers both null and an empty string, and either one falls
                 // back to binding every interface.
                 if (TextUtils.isEmpty(hostIp)) {
@@ -54,6 +71,7 @@
                         DEFAULT_BACKLOG,
                         InetAddress.getByName(hostIp)
                     )
+                    boundHostIp = hostIp
                     LogUtils.i(
                         false,
                         TAG,
@@ -69,13 +87,26 @@
             // exception while serverSocket stays null for the next attempt.
             throw e
         }
-        // This runs on every call, not only when the socket is created; with the all-interfaces
-        // bind, the reported address is the wildcard address rather than a Wi-Fi IP.
+        // This runs on every call, not only when the socket is created, so a rebind is reported
+        // here too. While the socket is bound to all interfaces, the reported address is the
+        // wildcard address rather than a Wi-Fi IP.
         if (mCall != null && serverSocket != null) {
             val localHostIp = serverSocket!!.inetAddress.hostAddress
             mCall!!.onUsingHostIp(localHostIp)
         }
         return serverSocket!!
+    }
+
+    /**
+     * Tells whether Wi-Fi now has a host IP other than the one serverSocket is bound to. A socket
+     * that listens on every interface counts as changed once a host IP is known. A missing host IP
+     * does not count, because there is no better address to move the socket to.
+     */
+    private fun isHostIpChanged(hostIp: String?): Boolean {
+        if (serverSocket == null || TextUtils.isEmpty(hostIp)) {
+            return false
+        }
+        return hostIp != boundHostIp
     }
 
     override fun invalidateSocket() {
